The thumbnail listener spells out the same recycling step three times: for results that arrive during a drag, for results from a client that is no longer the item's loader, and for the replaced thumbnails waiting in `pendingThumbnails`. The first two branches are identical, so a reader has to compare them to learn that nothing differs, and any change to the recycling rule has to be made in three places. State the rule once and make it plain that both rejection cases are handled alike. Behaviour must stay exactly as it is, including when `mediaInfo` is not ready.

`onThumbs` decides whether a delivered list is welcome. If `itemView.dragging` is set, it asks `itemView.timeline.mediaInfo.isReady()` and, when that holds, hands every thumbnail to `recycleThumb`. If the item is not being dragged but the client differs from `itemView.thumbnailLoader`, it does precisely the same thing in a second branch. Further down, the set parked in `pendingThumbnails` goes through the same readiness check and the same loop once more, and is then cleared. That is one rule written three times.

The cost is in reading and maintenance, not in a wrong result. Two adjacent branches with equal bodies suggest a distinction that does not exist, and I have to compare them line by line to be sure. If the readiness condition ever changes, missing one copy would make rejected thumbnails and replaced thumbnails follow different rules, and nothing in the code would point that out.

I join the two rejection conditions with `||` and move the check and loop into a private method, `recycleThumbs`, which the `pendingThumbnails` path uses as well. The order of evaluation is kept: `dragging` is tested first, and the loader comparison only runs when it is false, just as with the `else if`. The `client` local then serves a single comparison, so I compare `this.dataSource` directly. The field is final, so reading it a little later, after the log call, cannot give a different client.

I considered merging only the two rejection branches and leaving the last loop alone, but that still leaves two copies of the readiness rule. I also considered having the shared method clear the collection it is given. That would be wrong for the rejected list, which belongs to whoever delivered it and is not emptied today; it might not even be modifiable. So clearing stays with the `pendingThumbnails` path, and the comment on the method says that callers keep that duty.

The not-ready case deserves the most care. Today a rejected list is simply ignored when `isReady()` returns false, while `pendingThumbnails` is still cleared without recycling. The new method returns early in that state, and the `clear()` call sits after it in the caller, so both outcomes hold. I also keep the `isEmpty()` guard around the pending path. Without it, `mediaInfo` would be consulted even when there is nothing to recycle, which does not happen now and could matter if it is ever unset.

As an example, take a list of two thumbnails, `a` and `b`, arriving while `dragging` is true and `mediaInfo` is ready. The present lines enter the first branch and recycle `a`, then `b`. The new lines enter the joined branch through its left operand and recycle `a`, then `b`. With `dragging` false and a client other than `thumbnailLoader`, the present code takes the second branch and the new code the right operand, with the same two calls. If `pendingThumbnails` holds one thumbnail `c` and `mediaInfo` is not ready, both versions make no `recycleThumb` call and leave the collection empty.

The parameter is an `Iterable<? extends Thumbnail>`, because the method only walks its argument and the declared type of `pendingThumbnails` lives in `TimelineItemView`. The raw `list` keeps the cast it already has at that point. Nothing changes for callers: `TimelineItemView` builds the listener with itself and a loader, and the constructor keeps its signature. The helper is private, so it adds nothing to what other classes can reach.

A test should pin down the four rejection combinations, dragging or foreign client, each with `mediaInfo` ready and not ready, checking the `recycleThumb` calls and their order. Two more cases should cover the pending set: recycled and cleared when ready, only cleared when not. They should pass equally against the present code, since this is meant to be a pure restructuring. Whether `TimelineItemView` can be set up in a plain unit test still has to be checked.

@@ -24,22 +24,12 @@
     @Override
     public final void onThumbs(List list) {
         TimelineItemView itemView = this.attachment;
-        ThumbClient client = this.dataSource;
         Objects.requireNonNull(itemView);
 
         ApiConfig.log(null, new ValueSupplier3(list, 8));
-        if (itemView.dragging) {
-            if (itemView.timeline.mediaInfo.isReady()) {
-                for (Thumbnail thumbnail : (List<Thumbnail>) list) {
-                    itemView.timeline.mediaInfo.recycleThumb(thumbnail);
-                }
-            }
-        } else if (client != itemView.thumbnailLoader) {
-            if (itemView.timeline.mediaInfo.isReady()) {
-                for (Thumbnail thumbnail : (List<Thumbnail>) list) {
-                    itemView.timeline.mediaInfo.recycleThumb(thumbnail);
-                }
-            }
+        // A result that arrives mid-drag or from a superseded client must not touch the item.
+        if (itemView.dragging || this.dataSource != itemView.thumbnailLoader) {
+            recycleThumbs((List<Thumbnail>) list);
         } else {
             if (!list.isEmpty()) {
                 // Only the first non-empty delivery sets currentThumbnail and paints the bubble
@@ -62,16 +52,25 @@
             // mediaInfo is not ready they are still dropped from pendingThumbnails, just without
             // recycling.
             if (!itemView.pendingThumbnails.isEmpty()) {
-                if (itemView.timeline.mediaInfo.isReady()) {
-                    for (Thumbnail thumbnail : itemView.pendingThumbnails) {
-                        itemView.timeline.mediaInfo.recycleThumb(thumbnail);
-                    }
-                }
-
+                recycleThumbs(itemView.pendingThumbnails);
                 itemView.pendingThumbnails.clear();
             }
         }
 
+    }
+
+    /**
+     * Hands thumbnails the item does not need to mediaInfo. Does nothing while mediaInfo is not
+     * ready; a caller that keeps them in a collection still has to clear it itself.
+     */
+    private void recycleThumbs(Iterable<? extends Thumbnail> thumbs) {
+        if (!this.attachment.timeline.mediaInfo.isReady()) {
+            return;
+        }
+
+        for (Thumbnail thumbnail : thumbs) {
+            this.attachment.timeline.mediaInfo.recycleThumb(thumbnail);
+        }
     }
 
     public AttachmentDataListener(TimelineItemView attachment, ThumbClient dataSource) {
